The accept method has grown into one long switch. Three branches carry real decision logic inline: the pull-to-full edu eligibility check and pulse animation, the loop controller's descriptor comparison and replay-on-end test, and the raw network value to player state mapping. The keyframe animator sits on a single unreadable line. The state mapping cannot be exercised without building a whole reporter and logger.

These branches should read as named steps, and the mapping should be testable on its own. Every kind must behave exactly as it does today.

Today accept is a single switch on kind. Most branches are a cast and one call, but four carry decision logic, and that logic sits inline. The result is hard to read, and none of it can be checked apart from the rest of the method.

Kind 4 is the clearest case. It tests four conditions joined in one long if: the controller is enabled, the page state's eduDisabled is false, getCountOrDefault() is above 0, and the aspect ratio is close to 1.777f. It then decrements and stores the count. After that it runs a nested pair of ifs that prepares the EduAnimationHost, builds a ValueAnimator and starts an EduAnimationRunner. The ValueAnimator is built in one line that casts every argument and array explicitly. That line holds seven keyframes, an interpolator and a duration of 6000.

Kinds 11 and 12 decide when a LoopController seeks or replays. The default branch maps the event's integer value through a switch onto a ReportedPlayerState before logging it.

My plan is to pull these pieces into private static helpers next to accept, and to leave the parts that touch the target's fields in place. For kind 4, the eligibility test becomes a boolean helper and the animation start becomes a void helper that takes the EduAnimationHost. The count decrement, the FutureUtil callback and the final eduPending = true stay inline, so the order of side effects in that branch is unchanged.

The keyframe construction becomes its own helper returning the configured ValueAnimator. It uses the varargs forms of ofPropertyValuesHolder and ofKeyframe. The values stay as they are, including the odd-looking 0.70000005f time for the fifth keyframe. I copy that literal exactly rather than rounding it, because rounding would shift a keyframe.

The animation helper uses early returns instead of nesting, and I have to check that this preserves behaviour. The original proceeds when state == null || !state.isRunning(). The helper returns when state != null && state.isRunning(), which is exactly the negation.

After prepare(512), both versions reread animator.animation. Both then call state.getClass(), so a null animation still fails right there. Both create the EduAnimationListener before the second running check, as today. The original creates the ValueAnimator only after runningFlag.set(true). In the helper, createEduPulseAnimator() is called in the EduAnimationRunner constructor argument, which also comes after runningFlag.set(true). The order of calls on the state therefore matches: set the flag, build the runner, start, then setState(IS_ANIMATING).

For kind 11, the previous descriptor still gets saved and the new one recorded inline. The guard on both descriptors being non-null and mode being 2 also stays inline. Only the two inner tests move into restartForNewDescriptor.

In the original, the second test ends with return inside the if, and execution falls to another return right after. Dropping the inner return in the helper therefore changes nothing. The two conditions cannot both hold, because the first requires a non-empty previous video id and the second an empty one. So at most one of seekTo(0) or replay() fires, exactly as now.

Take an example. The previous descriptor has video id "abc" with playlist "p1", and the current one has "abc" with "p2". Today that seeks to 0 and does not replay, and with the helper it does the same. If both video ids are empty and both playlist ids are "p1", replay() runs in both versions.

For kind 12, the five-part condition becomes shouldReplayOnEnd(controller, event). It returns the same conjunction in the same order, so short-circuit evaluation is kept. The null check on controller.descriptor still comes before getVideoId() is called on it.

The default branch benefits most. The mapping becomes a static method taking the raw int and returning a ReportedPlayerState. It covers the same cases: 5 is loading content, 2 is playing, 3 and 6 are paused, 7 is finished, 8 is error, 10 is paused-seeking, 9 is seeking, and anything else is unknown. Returning from each case removes the break statements and the unassigned local.

I make this one package-private rather than private so a test in the same package can call it directly. That is the only visibility difference a caller could notice. The attached and detached guard, the builder, the log(builder, 2) call and the flush stay inline, so reporting still happens once per accepted event.

A fuller rewrite is one alternative, with every branch as a method or the kind replaced by an enum. I reject it. The constructor's int argument is how callers select behaviour, for example new MultiConsumer(background, 2) for padding, and those calls must keep compiling with the same meaning. Most branches are one or two lines and gain nothing from a method of their own. Another option is moving the mapping onto ReportedPlayerState or PlayerStateReporter, but those types live elsewhere, and the mapping belongs to this consumer's reading of event values.

The comments travel with the code they describe. The keyframe comment moves onto the animator helper, and the mapping comment moves onto the mapping helper. The running-animation comment stays at the call site, where the remark about the count still being decremented makes sense. The eligibility comment above the if still states the same four conditions, so it stays as is.

A test should pin the mapping across the listed values and a few unlisted ones. Raw 6 and raw 3 must both give PLAYER_STATE_PAUSED, raw 4 and raw 0 must give PLAYER_STATE_UNKNOWN, and 9 and 10 must not be swapped. For the loop helpers, a test should cover the same-video, different-playlist seek, the empty-id, same-playlist replay, and the case where neither holds. It should also check that shouldReplayOnEnd is false whenever mode is not 2. For the edu path, a test should confirm that a host whose animation is already running is left untouched by a second trigger.

@@ -94,36 +94,16 @@
                 // it, at least one trigger remains and the player's aspect ratio is close to 16:9
                 // (1.777); with 1 trigger left the count is stored as 0, so the next event fails
                 // the count check.
-                if (controller.isEnabled && !((PullToFullEduState) controller.pageState.getCurrent()).eduDisabled && controller.getCountOrDefault() > 0 && AspectRatios.isCloseTo(controller.pullEventTarget.getAspectRatio(), 1.777f)) {
+                if (isEduEligible(controller)) {
                     int count = controller.getCountOrDefault() - 1;
                     // The decremented count is written back through pageState, and the
                     // pull-to-full failure handler is attached to the returned result.
                     FutureUtil.addCallback(controller.pageState.update(new StateFunction(count, 9)), UpdateFailureHandlers.PULL_TO_FULL_EDU);
 
-                    EduAnimationHost animator = controller.eduAnimator;
-                    EduAnimation state = animator.animation;
                     // An animation that is already running is left alone, so repeated triggers
                     // while it plays do not restart it, although the stored count above is still
                     // decremented.
-                    if (state == null || !state.isRunning()) {
-                        animator.prepare(512);
-                        state = animator.animation;
-                        state.getClass();
-                        EduAnimationListener listener = new EduAnimationListener(animator);
-                        if (!state.isRunning()) {
-                            state.runningFlag.set(true);
-                            // The keyframes pulse between 0.12 and 0.16 with peaks at 20%, 50% and
-                            // 80% of the run, starting and ending at 0; over 6000 ms that puts the
-                            // peaks near 1200, 3000 and 4800 ms before the cubic-bezier
-                            // interpolator reshapes the timing.
-                            ValueAnimator animator5 = ValueAnimator.ofPropertyValuesHolder((PropertyValuesHolder[])new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe((String)"pullToFullModernEdu", (Keyframe[])new Keyframe[]{Keyframe.ofFloat((float)0.0f, (float)0.0f), Keyframe.ofFloat((float)0.2f, (float)0.16f), Keyframe.ofFloat((float)0.4f, (float)0.12f), Keyframe.ofFloat((float)0.5f, (float)0.16f), Keyframe.ofFloat((float)0.70000005f, (float)0.12f), Keyframe.ofFloat((float)0.8f, (float)0.16f), Keyframe.ofFloat((float)1.0f, (float)0.0f)})});
-                            animator5.setInterpolator(Interpolators.cubicBezier(0.0f, 0.4f, 1.0f, 0.6f));
-                            animator5.setDuration(6000);
-                            state.runner = new EduAnimationRunner(state, animator5, listener, 0.0f);
-                            state.runner.start();
-                            state.runner.setState(EduAnimationState.IS_ANIMATING);
-                        }
-                    }
+                    startEduAnimationIfIdle(controller.eduAnimator);
                 }
                 // eduPending becomes true on every event of this kind, whether or not the
                 // animation conditions held; kind 3 is what clears it.
@@ -209,13 +189,7 @@
                 if (descriptor != null && current != null && target2.mode == 2) {
                     // The same non-empty video id under a different playlist id seeks back to 0;
                     // two empty video ids with equal playlist ids call replay instead.
-                    if (!StringUtils.isNullOrEmpty(descriptor.getVideoId()) && descriptor.getVideoId().equals(current.getVideoId()) && !BooleanLogic.equal(descriptor.getPlaylistId(), current.getPlaylistId())) {
-                        target2.playerHost.getPlayer().seekTo(0);
-                    }
-                    if (StringUtils.isNullOrEmpty(descriptor.getVideoId()) && StringUtils.isNullOrEmpty(current.getVideoId()) && BooleanLogic.equal(descriptor.getPlaylistId(), current.getPlaylistId())) {
-                        target2.replay();
-                        return;
-                    }
+                    restartForNewDescriptor(target2, descriptor, current);
                     return;
                 }
                 return;
@@ -226,7 +200,7 @@
                 LoopController target2 = (LoopController) target;
                 // Replays on end only in mode 2, for an ENDED event while the player is in an
                 // ACTIVE state and the current descriptor has no video id.
-                if (target2.mode == 2 && event2.state == VideoStatus.ENDED && target2.playerHost.getPlayer().isInState(PlayerStateSets.ACTIVE) && target2.descriptor != null && StringUtils.isNullOrEmpty(target2.descriptor.getVideoId())) {
+                if (shouldReplayOnEnd(target2, event2)) {
                     target2.replay();
                     return;
                 }
@@ -305,36 +279,7 @@
                 // Events are reported only while attached and not detached; otherwise the event is
                 // dropped.
                 if (!target6.detached && target6.attached) {
-                    int rawEvent = event4.value;
-                    ReportedPlayerState playerState;
-                    // Raw values map to reported states, with 3 and 6 both meaning paused and any
-                    // unlisted value, e.g. 4, becoming PLAYER_STATE_UNKNOWN.
-                    switch (rawEvent) {
-                        case 5:
-                            playerState = ReportedPlayerState.PLAYER_STATE_LOADING_CONTENT;
-                            break;
-                        case 2:
-                            playerState = ReportedPlayerState.PLAYER_STATE_PLAYING;
-                            break;
-                        case 3:
-                        case 6:
-                            playerState = ReportedPlayerState.PLAYER_STATE_PAUSED;
-                            break;
-                        case 7:
-                            playerState = ReportedPlayerState.PLAYER_STATE_FINISHED;
-                            break;
-                        case 8:
-                            playerState = ReportedPlayerState.PLAYER_STATE_ERROR;
-                            break;
-                        case 10:
-                            playerState = ReportedPlayerState.PLAYER_STATE_PAUSED_SEEKING;
-                            break;
-                        case 9:
-                            playerState = ReportedPlayerState.PLAYER_STATE_SEEKING;
-                            break;
-                        default:
-                            playerState = ReportedPlayerState.PLAYER_STATE_UNKNOWN;
-                    }
+                    ReportedPlayerState playerState = toReportedPlayerState(event4.value);
                     // A fresh builder gets the state, is logged, and the logger is flushed at
                     // once, once for each reported event.
                     StateLogger state = target6.getLogger();
@@ -347,4 +292,108 @@
             }
         }
     }
+
+    /**
+     * The pull-to-full edu may run only when the flag enabled it, the stored state has not
+     * disabled it, at least one trigger remains and the player's aspect ratio is close to 16:9.
+     */
+    private static boolean isEduEligible(PullToFullEduController controller) {
+        return controller.isEnabled
+                && !((PullToFullEduState) controller.pageState.getCurrent()).eduDisabled
+                && controller.getCountOrDefault() > 0
+                && AspectRatios.isCloseTo(controller.pullEventTarget.getAspectRatio(), 1.777f);
+    }
+
+    /**
+     * Starts the pulsing edu animation on the host unless one is already running.
+     */
+    private static void startEduAnimationIfIdle(EduAnimationHost animator) {
+        EduAnimation state = animator.animation;
+        if (state != null && state.isRunning()) {
+            return;
+        }
+        animator.prepare(512);
+        state = animator.animation;
+        state.getClass();
+        EduAnimationListener listener = new EduAnimationListener(animator);
+        if (state.isRunning()) {
+            return;
+        }
+        state.runningFlag.set(true);
+        state.runner = new EduAnimationRunner(state, createEduPulseAnimator(), listener, 0.0f);
+        state.runner.start();
+        state.runner.setState(EduAnimationState.IS_ANIMATING);
+    }
+
+    /**
+     * The keyframes pulse between 0.12 and 0.16 with peaks at 20%, 50% and 80% of the run,
+     * starting and ending at 0; over 6000 ms that puts the peaks near 1200, 3000 and 4800 ms
+     * before the cubic-bezier interpolator reshapes the timing.
+     */
+    private static ValueAnimator createEduPulseAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("pullToFullModernEdu",
+                        Keyframe.ofFloat(0.0f, 0.0f),
+                        Keyframe.ofFloat(0.2f, 0.16f),
+                        Keyframe.ofFloat(0.4f, 0.12f),
+                        Keyframe.ofFloat(0.5f, 0.16f),
+                        Keyframe.ofFloat(0.70000005f, 0.12f),
+                        Keyframe.ofFloat(0.8f, 0.16f),
+                        Keyframe.ofFloat(1.0f, 0.0f)));
+        pulse.setInterpolator(Interpolators.cubicBezier(0.0f, 0.4f, 1.0f, 0.6f));
+        pulse.setDuration(6000);
+        return pulse;
+    }
+
+    /**
+     * Compares the previous and new start descriptors of a looping controller: the same
+     * non-empty video id under a different playlist id seeks back to 0, and two empty video ids
+     * with equal playlist ids call replay instead. At most one of the two applies.
+     */
+    private static void restartForNewDescriptor(LoopController controller, PlaybackStartDescriptor previous, PlaybackStartDescriptor current) {
+        if (!StringUtils.isNullOrEmpty(previous.getVideoId()) && previous.getVideoId().equals(current.getVideoId()) && !BooleanLogic.equal(previous.getPlaylistId(), current.getPlaylistId())) {
+            controller.playerHost.getPlayer().seekTo(0);
+        }
+        if (StringUtils.isNullOrEmpty(previous.getVideoId()) && StringUtils.isNullOrEmpty(current.getVideoId()) && BooleanLogic.equal(previous.getPlaylistId(), current.getPlaylistId())) {
+            controller.replay();
+        }
+    }
+
+    /**
+     * True only in mode 2, for an ENDED event while the player is in an ACTIVE state and the
+     * current descriptor has no video id.
+     */
+    private static boolean shouldReplayOnEnd(LoopController controller, VideoStateEvent event) {
+        return controller.mode == 2
+                && event.state == VideoStatus.ENDED
+                && controller.playerHost.getPlayer().isInState(PlayerStateSets.ACTIVE)
+                && controller.descriptor != null
+                && StringUtils.isNullOrEmpty(controller.descriptor.getVideoId());
+    }
+
+    /**
+     * Maps a raw network event value to the reported player state, with 3 and 6 both meaning
+     * paused and any unlisted value, e.g. 4, becoming PLAYER_STATE_UNKNOWN.
+     */
+    static ReportedPlayerState toReportedPlayerState(int rawEvent) {
+        switch (rawEvent) {
+            case 5:
+                return ReportedPlayerState.PLAYER_STATE_LOADING_CONTENT;
+            case 2:
+                return ReportedPlayerState.PLAYER_STATE_PLAYING;
+            case 3:
+            case 6:
+                return ReportedPlayerState.PLAYER_STATE_PAUSED;
+            case 7:
+                return ReportedPlayerState.PLAYER_STATE_FINISHED;
+            case 8:
+                return ReportedPlayerState.PLAYER_STATE_ERROR;
+            case 10:
+                return ReportedPlayerState.PLAYER_STATE_PAUSED_SEEKING;
+            case 9:
+                return ReportedPlayerState.PLAYER_STATE_SEEKING;
+            default:
+                return ReportedPlayerState.PLAYER_STATE_UNKNOWN;
+        }
+    }
 }
